The account tests cover each screen's happy path but leave the connections between flows unproven. A newly registered phone is never shown to be refused for a second registration or to recover its password. A wrong SMS code is never shown to stop registration or recovery. A second refused login can pass on the toast left by the first. The check-image test only checks threads after the screen is destroyed, although its name promises the refresh stops while the screen is away. Logout is not shown to lock the personal center again. These gaps should be covered.

The tests drive the account screens through helpers from the base class: open, follow, type, click, text, waitFor, waitForToast and logIn. Two flows are written out in full inside single tests. The two-step registration lives in registerCreatesAnAccountThatLogsIn, and the SMS plus new-password recovery lives in findPasswordSetsANewPassword. Because those steps are inline, no other test can create an account or reset a password without copying about fifteen lines. That is the main reason the cross-flow cases do not exist yet.

The most obvious gap is what a new account does to the other flows. registerRefusesAWrongImageCodeAndAKnownPhone checks the "该手机号已经注册，请直接登录！" toast only for PHONE, an account that exists before the test runs. Nothing checks that an account made through the screens is treated the same way. findPasswordRefusesAnUnknownPhoneAndDifferingPasswords shows that NEW_PHONE is unknown to recovery, but nothing shows that it becomes known once it is registered. Lifting the two flows into private helpers, completeRegistration and completePasswordReset, lets a new test run register, register again, reset and log in as a single story. The existing tests keep their own entry points, clicking register or find_password on the login screen, and then hand the opened screen to the helper.

completeRegistration takes the register screen, phone, company, real name and password. It does exactly what the inline code does today. It types the phone, the image digits and the captured SMS code, clicks register_mobile, checks that the mobile number shows on InfoActivity, fills the three boxes, waits for InfoActivity to finish and follows it to LoginActivity. The comments about the order of typing and about the worker thread move into it with the code. completePasswordReset does the same for FindPwdActivity and findPwdSureActivity, ending with the "修改密码成功！" toast and the login screen.

The second gap is the SMS code itself. Every test that types an SMS code types the right one, so a screen that ignored edit_vcode would pass every test. I want a case that types a different six-digit code and shows the screen does not move on. The code is derived from the real one the same way imageDigits is already handled for the image code. If the real code is "000000" the wrong one is "111111", and for any other code, say "482913", it is "000000". So the two always differ.

I do not know what toast the app shows for a wrong SMS code, and I will not invent a message. Instead I check the one thing that must hold: no next screen starts. The new helper assertNothingStarted reuses the pattern already in the unknown-phone test. It sleeps 300 ms so a late reply can arrive, idles the main looper, and then asserts that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, which the imports lack, so I import it.

After the refusal, the same test types the real code and follows to InfoActivity, or to findPwdSureActivity on the recovery side. That proves the refusal came from the code and not from a screen that never advances. Both screens go into one test because they share the setup and the reasoning.

The third gap is stale toasts. waitForToast presumably waits until the latest toast matches. Today only one refused login happens per test, so this never matters. But I want loginStoresTheAccountAndRefusesAWrongPassword to refuse an unknown phone as well as a wrong password. Both refusals produce "用户不存在或密码错误！". Without clearing, the second wait would succeed at once on the first toast even if the second login were silently accepted.

The helper assertLoginRefused therefore calls ShadowToast.reset() before clicking. It then waits for the toast and asserts that userId is still "". That last check is only valid when nobody is logged in, and the helper's comment says so. Every caller I add uses it before any successful login in its test. findPasswordSetsANewPassword uses it for the old password, which keeps its existing check and gains the userId check. Afterwards that test asserts that logging in with "newpwd" yields userId "100", the same account as before.

The fourth gap is checkImageRefreshStopsWhileTheScreenIsAway. It builds each screen and runs setup, pause, resume, pause, stop and destroy in one chain. It sleeps 1500 ms and compares the count of live threads running the screen's myThread against the count before. A screen that keeps its loop running through pause and stop, and ends it only in onDestroy, passes. That contradicts the test's own name.

I keep the controller in a variable of type ActivityController<? extends Activity>, which needs the org.robolectric.android.controller import. The test now pauses and stops the screen, sleeps the same 1500 ms and asserts the count is back to its earlier value while the screen is stopped. It then restarts, resumes, pauses, stops and destroys the screen and asserts again. The labels become "RegisterActivity stopped" and "RegisterActivity destroyed", with the same pattern for FindPwdActivity, so a failure says which phase leaked. I keep the 1500 ms wait because it already sets how long a loop may take to notice it should end.

The fifth gap is logout. logoutClearsTheUserAndCancelGoesBack checks that userId is empty and that the home screen finishes. It does not check that the personal center is locked again. personalCenterShowsThePointsAndOpensItsRows already shows that, without a stored user, PersonalActivity finishes at once and starts LoginActivity. I repeat that check after logout. That makes "clears the user" mean what a user would notice, not just one preference key.

The revise test confirms through a raw post that the server keeps the new company name. It does not confirm that a login through the screen brings both revised fields back. I add a logIn(PHONE, PASSWORD) after the post and assert custName "山西新焦贸易" and userName "王总". Login overwrites the preferences from the reply, so if the server had not kept the name, userName would revert to "王经理" and the test would catch it.

In the registration test, the login afterwards only checks custName and userName. I add cellphone equal to NEW_PHONE. I also assert that userId is non-empty and is not "100", PHONE's id, so the new login is shown to be a different account. The new story test also checks cellphone and custName after logging in with the reset password "xyz789". It checks before that with assertLoginRefused that "abc123" no longer works.

No existing check is dropped or loosened. The toast texts, preference keys and expected values I assert all appear in the present tests. I add no new message text. Test names other files might reference are unchanged, and the helpers are private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Register, find password, login, personal center, revise info and logout. */
@@ -89,35 +91,91 @@
 		return sms.group(1);
 	}
 
+	/**
+	 * Runs both registration steps on an open register screen and returns once the login screen
+	 * it leads to has started.
+	 */
+	private static void completeRegistration(RegisterActivity register, String phone, String company, String name,
+			String password) throws Exception {
+		type(register, R.id.edit_mobile, phone);
+		// The SMS code is requested only after the phone and image code are typed, the same order
+		// a user follows.
+		type(register, R.id.edit_vercode, imageDigits(register));
+		type(register, R.id.edit_vcode, smsCode(register, R.id.access_password, phone));
+		click(register, R.id.register_mobile);
+
+		InfoActivity info = follow(register, InfoActivity.class);
+		// The mobile number carries over from the first step and is shown read-only.
+		assertEquals(phone, text(info, R.id.fill_edit_mobile));
+		type(info, R.id.fill_edit_company, company);
+		type(info, R.id.fill_edit_realname, name);
+		type(info, R.id.fill_edit_password, password);
+		click(info, R.id.register_complete);
+		// Registration answers on a worker thread, so the helper waits for InfoActivity to finish,
+		// which happens only on the success code.
+		waitFor(info::isFinishing);
+		follow(info, LoginActivity.class);
+	}
+
+	/**
+	 * Runs password recovery on an open find-password screen and returns once the login screen it
+	 * leads to has started.
+	 */
+	private static void completePasswordReset(FindPwdActivity find, String phone, String password) throws Exception {
+		type(find, R.id.edit_findpwd_mobile, phone);
+		type(find, R.id.edit_findpwd_vercode, imageDigits(find));
+		type(find, R.id.edit_findpwd_vcode, smsCode(find, R.id.access_findpwd, phone));
+		click(find, R.id.findpwd);
+
+		findPwdSureActivity sure = follow(find, findPwdSureActivity.class);
+		type(sure, R.id.find_new_eidt, password);
+		type(sure, R.id.find_sure_edit, password);
+		click(sure, R.id.find_sure);
+		waitForToast("修改密码成功！");
+		follow(sure, LoginActivity.class);
+	}
+
+	/**
+	 * Tries a login on a fresh login screen and checks it is refused and stores nothing. Only for
+	 * use while nobody is logged in, since "" is the default an absent userId returns.
+	 */
+	private static void assertLoginRefused(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.loginaccount, phone);
+		type(login, R.id.loginpassword, password);
+		// Clears earlier toasts so a stale refusal cannot satisfy the wait below.
+		ShadowToast.reset();
+		click(login, R.id.login);
+		waitForToast("用户不存在或密码错误！");
+		assertEquals("", userInfo().getString("userId", ""));
+	}
+
+	/**
+	 * Checks that the last click left the user on this screen: after giving a late reply time to
+	 * arrive and running pending main-thread messages, no other screen has started.
+	 */
+	private static void assertNothingStarted(Activity activity) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerCreatesAnAccountThatLogsIn() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.register);
 		RegisterActivity register = follow(login, RegisterActivity.class);
-		type(register, R.id.edit_mobile, NEW_PHONE);
-		// The SMS code is requested only after the phone and image code are typed, the same order
-		// a user follows.
-		type(register, R.id.edit_vercode, imageDigits(register));
-		type(register, R.id.edit_vcode, smsCode(register, R.id.access_password, NEW_PHONE));
-		click(register, R.id.register_mobile);
-
-		InfoActivity info = follow(register, InfoActivity.class);
-		// The mobile number carries over from the first step and is shown read-only.
-		assertEquals(NEW_PHONE, text(info, R.id.fill_edit_mobile));
-		type(info, R.id.fill_edit_company, "太原焦化");
-		type(info, R.id.fill_edit_realname, "李明");
-		type(info, R.id.fill_edit_password, "abc123");
-		click(info, R.id.register_complete);
-		// Registration answers on a worker thread, so the test waits for InfoActivity to finish,
-		// which happens only on the success code.
-		waitFor(info::isFinishing);
-		follow(info, LoginActivity.class);
+		completeRegistration(register, NEW_PHONE, "太原焦化", "李明", "abc123");
 
 		logIn(NEW_PHONE, "abc123");
 		// custName and userName come back in the login reply, showing that the server kept the
 		// company and real name given at registration.
 		assertEquals("太原焦化", userInfo().getString("custName", ""));
 		assertEquals("李明", userInfo().getString("userName", ""));
+		// The login is for the new account, not the existing one with userId 100.
+		assertEquals(NEW_PHONE, userInfo().getString("cellphone", ""));
+		assertFalse(userInfo().getString("userId", "").isEmpty());
+		assertFalse(userInfo().getString("userId", "").equals("100"));
 	}
 
 	@Test
@@ -137,6 +195,52 @@
 		waitForToast("该手机号已经注册，请直接登录！");
 	}
 
+	@Test
+	public void registerAndFindPasswordRefuseAWrongSmsCode() throws Exception {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.edit_mobile, NEW_PHONE);
+		type(register, R.id.edit_vercode, imageDigits(register));
+		String code = smsCode(register, R.id.access_password, NEW_PHONE);
+		// Picks a code certain to differ: 111111 if the SMS said 000000, otherwise 000000.
+		type(register, R.id.edit_vcode, code.equals("000000") ? "111111" : "000000");
+		click(register, R.id.register_mobile);
+		assertNothingStarted(register);
+		// The code that was really sent still leads on, so the refusal above came from the code.
+		type(register, R.id.edit_vcode, code);
+		click(register, R.id.register_mobile);
+		follow(register, InfoActivity.class);
+
+		FindPwdActivity find = open(FindPwdActivity.class);
+		type(find, R.id.edit_findpwd_mobile, PHONE);
+		type(find, R.id.edit_findpwd_vercode, imageDigits(find));
+		code = smsCode(find, R.id.access_findpwd, PHONE);
+		type(find, R.id.edit_findpwd_vcode, code.equals("000000") ? "111111" : "000000");
+		click(find, R.id.findpwd);
+		assertNothingStarted(find);
+		type(find, R.id.edit_findpwd_vcode, code);
+		click(find, R.id.findpwd);
+		follow(find, findPwdSureActivity.class);
+	}
+
+	@Test
+	public void aNewAccountCannotRegisterTwiceButCanResetItsPassword() throws Exception {
+		completeRegistration(open(RegisterActivity.class), NEW_PHONE, "太原焦化", "李明", "abc123");
+
+		// The phone registered a moment ago is now refused like the existing one.
+		RegisterActivity again = open(RegisterActivity.class);
+		type(again, R.id.edit_mobile, NEW_PHONE);
+		type(again, R.id.edit_vercode, imageDigits(again));
+		click(again, R.id.access_password);
+		waitForToast("该手机号已经注册，请直接登录！");
+
+		// Recovery, which refused this phone before registration, now sends it a code.
+		completePasswordReset(open(FindPwdActivity.class), NEW_PHONE, "xyz789");
+		assertLoginRefused(NEW_PHONE, "abc123");
+		logIn(NEW_PHONE, "xyz789");
+		assertEquals(NEW_PHONE, userInfo().getString("cellphone", ""));
+		assertEquals("太原焦化", userInfo().getString("custName", ""));
+	}
+
 	/** Threads now running the check image's refresh loop of the given screen. */
 	private static long refreshLoops(Class<?> screen) {
 		// Counts live threads that have any stack frame from the screen's inner myThread class.
@@ -148,11 +252,17 @@
 	public void checkImageRefreshStopsWhileTheScreenIsAway() throws Exception {
 		for (Class<? extends Activity> screen : List.of(RegisterActivity.class, FindPwdActivity.class)) {
 			long before = refreshLoops(screen);
-			// Runs the full lifecycle, including a pause and resume, then waits 1.5 s for loop
-			// threads to end before comparing counts. The screen name labels a failure.
-			Robolectric.buildActivity(screen).setup().pause().resume().pause().stop().destroy();
+			// Sends the screen away and waits 1.5 s for loop threads to end: no loop may keep
+			// running while the screen is stopped, not only once it is destroyed.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			controller.pause().stop();
 			Thread.sleep(1500);
-			assertEquals(screen.getSimpleName(), before, refreshLoops(screen));
+			assertEquals(screen.getSimpleName() + " stopped", before, refreshLoops(screen));
+			// Brings it back, then runs the rest of the lifecycle and compares counts once more.
+			// The screen name and phase label a failure.
+			controller.restart().resume().pause().stop().destroy();
+			Thread.sleep(1500);
+			assertEquals(screen.getSimpleName() + " destroyed", before, refreshLoops(screen));
 		}
 	}
 
@@ -161,25 +271,13 @@
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.find_password);
 		FindPwdActivity find = follow(login, FindPwdActivity.class);
-		type(find, R.id.edit_findpwd_mobile, PHONE);
-		type(find, R.id.edit_findpwd_vercode, imageDigits(find));
-		type(find, R.id.edit_findpwd_vcode, smsCode(find, R.id.access_findpwd, PHONE));
-		click(find, R.id.findpwd);
-
-		findPwdSureActivity sure = follow(find, findPwdSureActivity.class);
-		type(sure, R.id.find_new_eidt, "newpwd");
-		type(sure, R.id.find_sure_edit, "newpwd");
-		click(sure, R.id.find_sure);
-		waitForToast("修改密码成功！");
-		follow(sure, LoginActivity.class);
+		completePasswordReset(find, PHONE, "newpwd");
 
 		// A fresh login screen using the old password must now be refused.
-		LoginActivity old = open(LoginActivity.class);
-		type(old, R.id.loginaccount, PHONE);
-		type(old, R.id.loginpassword, PASSWORD);
-		click(old, R.id.login);
-		waitForToast("用户不存在或密码错误！");
+		assertLoginRefused(PHONE, PASSWORD);
 		logIn(PHONE, "newpwd");
+		// The new password opens the same account as before.
+		assertEquals("100", userInfo().getString("userId", ""));
 	}
 
 	@Test
@@ -207,13 +305,10 @@
 
 	@Test
 	public void loginStoresTheAccountAndRefusesAWrongPassword() throws Exception {
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.loginaccount, PHONE);
-		type(login, R.id.loginpassword, "wrong");
-		click(login, R.id.login);
-		waitForToast("用户不存在或密码错误！");
-		// A refused login must store nothing; "" is the default an absent key returns.
-		assertEquals("", userInfo().getString("userId", ""));
+		// A refused login must store nothing, whether the password is wrong or the phone is
+		// unknown.
+		assertLoginRefused(PHONE, "wrong");
+		assertLoginRefused(NEW_PHONE, PASSWORD);
 
 		logIn(PHONE, PASSWORD);
 		// Each of the six keys LoginActivity writes holds the field of the same name from the
@@ -266,6 +361,11 @@
 		// A fresh login request confirms that the server, not just the local preferences, holds
 		// the new company name.
 		assertEquals("山西新焦贸易", post("member/login", "cellphone", PHONE, "password", PASSWORD).getString("custName"));
+		// Logging in again through the screen brings both revised details back from the server,
+		// and the password is left as it was.
+		logIn(PHONE, PASSWORD);
+		assertEquals("山西新焦贸易", userInfo().getString("custName", ""));
+		assertEquals("王总", userInfo().getString("userName", ""));
 	}
 
 	@Test
@@ -282,5 +382,9 @@
 		// Logout empties userId and also finishes the home screen opened before it.
 		assertEquals("", userInfo().getString("userId", ""));
 		assertTrue(index.isFinishing());
+		// With the user gone, the personal center sends the visitor back to the login screen.
+		PersonalActivity after = open(PersonalActivity.class);
+		assertTrue(after.isFinishing());
+		follow(after, LoginActivity.class);
 	}
 }
